Sixty-seven spin methods in IdleProbe17 each write out their own copy of the same empty for loop, with only the int bound different. The real content of each method, its pass count, is buried in loop boilerplate. Retuning or checking a count means reading a whole for header, and the class-level comments have to describe the loop as if each method owned it. The loop should be written once, and each spin method should state only its count. Every public method must keep its name, signature, pass count and the System.out.getClass() call at its end.

Each spin method in this class has the same shape: `for (int i = 0; i < N; i++) {}` followed by `System.out.getClass();`. N is a positive int literal, and the smallest visible ones are 2, 3 and 5 while the largest is 92. The idle methods are only the trailing `System.out.getClass();`. So the spin methods differ from one another in one literal. That literal is also the only fact about a spin method that anyone would care about, and it is wrapped in about thirty characters of loop header that is the same in all sixty-seven places.

That duplication has a practical cost. Changing a pass count means finding the right literal inside a for header. Checking that two methods share a bound, as the comments claim for spin066 and spin088 or for spin040, spin138, spin144 and spin166, means comparing whole headers by eye. The prose comments also have to speak as if each method declares its own counter. "The variable i is scoped to the for statement" and "each declares its own i" are true today only because the loop is copied everywhere.

I want the loop in one private static helper, `countTo(int bound)`, whose body is the same empty for loop with the literal replaced by the parameter. Every spin method then becomes `countTo(N); System.out.getClass();` with the same N it has now. The helper is static because the loop touches no instance state and the class has no fields. It is private so the public surface stays exactly as it is: the same public final void methods, with the same names and no parameters.

One alternative the code suggests is to move the `System.out.getClass()` call into the helper as well, so that spin006 becomes a single call. I am not doing that. The idle methods and the spin methods share that trailing statement on purpose, and keeping it in each public method means the statement still runs in the public method's own frame. If System.out has been set to null, the NullPointerException comes from `spin006` (or whichever spin method was called), not from a helper one frame deeper. The comment above idle051 says that in the spin methods this throw comes only after the loop finishes. That stays true because `countTo` returns before the getClass call is reached.

Another alternative is to make the helper public or protected so subclasses could spin for their own counts. That would widen the API. The class comment also promises that a subclass cannot replace any behaviour declared here. A private static method cannot be overridden, so the promise holds.

Two examples. spin088 today runs `for (int i = 0; i < 92; i++) {}`. The condition holds for i = 0 to 91 and fails at 92, giving 92 passes, and then it fetches the class of System.out. Under the new form spin088 calls `countTo(92)`, whose loop `i < bound` with bound 92 gives the same 92 passes, and then spin088 runs `System.out.getClass()` itself. spin072 today loops with `i < 2`, passing at i = 0 and 1. It will call `countTo(2)`, which passes at 0 and 1 and fails at 2. The number of passes, the order (loop first, getClass second) and the discarded Class result are the same in both cases.

For edge cases, I checked the spin lines in this class and every argument is a positive literal, with 2 and 92 as the extremes the comments name. A bound of zero or a negative bound would give no passes, because the condition `0 < bound` fails at once. No current caller passes one. The helper adds no validation, so that it behaves exactly like the inline loop it replaces. The bounds are far below Integer.MAX_VALUE, so i still never wraps.

Thread safety is unchanged. The counter was a local in each spin method's frame and is now a local in each `countTo` frame. Concurrent calls from different threads, or to different spin methods, get separate counters. The header comment's claim that callers may invoke the methods from any thread without touching state held by this class remains accurate.

Several comments turn false once the loop moves, and I have to mend them. The file header says that no method calls another. The spin methods will now call `countTo`, so I narrow that to public methods calling other public methods, and I describe the helper in place of "the spin methods first count a local int". The class javadoc says every method is final. The helper is private and static and is not declared final, so that sentence should say every public method is final and add that the helper is private.

The per-method comments need fixing too. The spin006 comment says i is scoped to the for statement; it will say the counter belongs to the `countTo` call. The spin020 comment says each spin method declares its own i; it will say each `countTo` call does. The spin096 comment says nothing else "in the method" reads i; the counter now lives in the helper, so it should say nothing outside the helper's loop reads it.

Other comments stay correct as written. The spin026 comment says the only work per pass is the comparison and the increment, which is still true of the helper's empty block. The spin038 comment says getClass never interleaves with the loop, which is still true because the call follows the helper's return. The "bound of N" wording in the spin008, spin135 and spin197 comments still reads correctly, since N is now the argument bound to `bound`.

I also give the helper its own short javadoc. It says the loop counts from 0 while the counter stays below the bound, that zero gives no passes, and that the counter is per call. The file's comments otherwise spell out exact loop behaviour, and the helper should not be the one place left undescribed. I place it at the end of the class, after idle200, so the numbered public methods keep their order and positions relative to one another.

A test should pin down what callers can observe. Reflection over the public methods should still find two hundred public final no-argument void methods named idle001 to idle200 and spinNNN in the same slots. `countTo` should show up only among the declared methods, as private and static. Calling every public method with the normal System.out should return normally. After `System.setOut(null)`, each spin method should throw NullPointerException with the spin method itself as the top frame of the trace, which confirms that the getClass call stayed inline. The original stream should be restored afterwards. The pass counts cannot be observed from outside, so that part is better checked by comparing each spin method's argument against the bound it had before.

@@ -1,17 +1,19 @@
 /*
- * Each method reads the standard output stream and asks it for its runtime class, then drops the
- * result; the spin methods first count a local int through an empty for loop a fixed number of
- * times. The class declares no fields and no constructor, so the compiler supplies a public
- * no-argument constructor and every instance behaves the same. No method calls another, returns a
- * value or writes output. Callers may therefore invoke them in any order, any number of times and
- * from any thread without touching state held by this class. The loop bounds are fixed int
- * literals between 2 and 92.
+ * Each public method reads the standard output stream and asks it for its runtime class, then
+ * drops the result; the spin methods first pass a fixed count to the private countTo helper, whose
+ * empty for loop counts a local int up to it. The class declares no fields and no constructor, so
+ * the compiler supplies a public no-argument constructor and every instance behaves the same. No
+ * public method calls another public method, returns a value or writes output. Callers may
+ * therefore invoke them in any order, any number of times and from any thread without touching
+ * state held by this class; countTo keeps its counter in its own call frame. The counts are fixed
+ * int literals between 2 and 92.
  */
 package app.probe;
 
 /**
- * The class is not final, so it can be extended. Every method is final, though, so a subclass can
- * add members but cannot replace any behaviour declared here.
+ * The class is not final, so it can be extended. Every public method is final, though, and the
+ * countTo helper is private, so a subclass can add members but cannot replace any behaviour
+ * declared here.
  */
 public class IdleProbe17 {
     /**
@@ -27,22 +29,22 @@
     /**
      * The loop starts i at 0 and stops once i reaches 10, so the empty body runs for i = 0 through
      * 9, ten passes in all. After that comes the same System.out.getClass() call the idle methods
-     * make. The variable i is scoped to the for statement and is gone afterwards.
-     */
-    public final void spin006() { for (int i = 0; i < 10; i++) {} System.out.getClass(); }
+     * make. The counter i belongs to the countTo call and is gone once that call returns.
+     */
+    public final void spin006() { countTo(10); System.out.getClass(); }
     public final void idle007() { System.out.getClass(); }
     /**
      * With a bound of 91 the condition i < 91 is tested 92 times. It holds for i = 0 to 90 and
      * fails at 91, which ends the loop and lets the getClass call run.
      */
-    public final void spin008() { for (int i = 0; i < 91; i++) {} System.out.getClass(); }
+    public final void spin008() { countTo(91); System.out.getClass(); }
     public final void idle009() { System.out.getClass(); }
     public final void idle010() { System.out.getClass(); }
     public final void idle011() { System.out.getClass(); }
-    public final void spin012() { for (int i = 0; i < 27; i++) {} System.out.getClass(); }
+    public final void spin012() { countTo(27); System.out.getClass(); }
     public final void idle013() { System.out.getClass(); }
     public final void idle014() { System.out.getClass(); }
-    public final void spin015() { for (int i = 0; i < 62; i++) {} System.out.getClass(); }
+    public final void spin015() { countTo(62); System.out.getClass(); }
     public final void idle016() { System.out.getClass(); }
     public final void idle017() { System.out.getClass(); }
     public final void idle018() { System.out.getClass(); }
@@ -50,46 +52,46 @@
     /**
      * Each bound is an int literal far below Integer.MAX_VALUE, so i never wraps around.
      * Neighbouring spin methods such as spin023 and spin024, with 38 and 42 passes, share no
-     * counter; each declares its own i.
-     */
-    public final void spin020() { for (int i = 0; i < 36; i++) {} System.out.getClass(); }
+     * counter; each countTo call declares its own i.
+     */
+    public final void spin020() { countTo(36); System.out.getClass(); }
     public final void idle021() { System.out.getClass(); }
     public final void idle022() { System.out.getClass(); }
-    public final void spin023() { for (int i = 0; i < 38; i++) {} System.out.getClass(); }
-    public final void spin024() { for (int i = 0; i < 42; i++) {} System.out.getClass(); }
+    public final void spin023() { countTo(38); System.out.getClass(); }
+    public final void spin024() { countTo(42); System.out.getClass(); }
     public final void idle025() { System.out.getClass(); }
     /**
      * A bound of 68 gives passes at i = 0 to 67. The empty block means the only work per pass is
      * the comparison and the increment.
      */
-    public final void spin026() { for (int i = 0; i < 68; i++) {} System.out.getClass(); }
-    public final void spin027() { for (int i = 0; i < 21; i++) {} System.out.getClass(); }
-    public final void spin028() { for (int i = 0; i < 39; i++) {} System.out.getClass(); }
-    public final void spin029() { for (int i = 0; i < 79; i++) {} System.out.getClass(); }
+    public final void spin026() { countTo(68); System.out.getClass(); }
+    public final void spin027() { countTo(21); System.out.getClass(); }
+    public final void spin028() { countTo(39); System.out.getClass(); }
+    public final void spin029() { countTo(79); System.out.getClass(); }
     public final void idle030() { System.out.getClass(); }
-    public final void spin031() { for (int i = 0; i < 65; i++) {} System.out.getClass(); }
+    public final void spin031() { countTo(65); System.out.getClass(); }
     public final void idle032() { System.out.getClass(); }
     public final void idle033() { System.out.getClass(); }
     public final void idle034() { System.out.getClass(); }
-    public final void spin035() { for (int i = 0; i < 51; i++) {} System.out.getClass(); }
+    public final void spin035() { countTo(51); System.out.getClass(); }
     public final void idle036() { System.out.getClass(); }
     public final void idle037() { System.out.getClass(); }
     /**
      * A bound of 5 gives passes at i = 0, 1, 2, 3 and 4. The getClass call runs only after the
      * condition fails at 5, so it always follows the loop and never interleaves with it.
      */
-    public final void spin038() { for (int i = 0; i < 5; i++) {} System.out.getClass(); }
+    public final void spin038() { countTo(5); System.out.getClass(); }
     public final void idle039() { System.out.getClass(); }
     /**
      * With 3 as the bound, i takes 0, 1 and 2 and the check fails at 3, giving three passes.
      */
-    public final void spin040() { for (int i = 0; i < 3; i++) {} System.out.getClass(); }
+    public final void spin040() { countTo(3); System.out.getClass(); }
     public final void idle041() { System.out.getClass(); }
-    public final void spin042() { for (int i = 0; i < 81; i++) {} System.out.getClass(); }
+    public final void spin042() { countTo(81); System.out.getClass(); }
     public final void idle043() { System.out.getClass(); }
     public final void idle044() { System.out.getClass(); }
-    public final void spin045() { for (int i = 0; i < 28; i++) {} System.out.getClass(); }
-    public final void spin046() { for (int i = 0; i < 22; i++) {} System.out.getClass(); }
+    public final void spin045() { countTo(28); System.out.getClass(); }
+    public final void spin046() { countTo(22); System.out.getClass(); }
     public final void idle047() { System.out.getClass(); }
     public final void idle048() { System.out.getClass(); }
     public final void idle049() { System.out.getClass(); }
@@ -102,38 +104,38 @@
     public final void idle051() { System.out.getClass(); }
     public final void idle052() { System.out.getClass(); }
     public final void idle053() { System.out.getClass(); }
-    public final void spin054() { for (int i = 0; i < 57; i++) {} System.out.getClass(); }
+    public final void spin054() { countTo(57); System.out.getClass(); }
     public final void idle055() { System.out.getClass(); }
     public final void idle056() { System.out.getClass(); }
     public final void idle057() { System.out.getClass(); }
     public final void idle058() { System.out.getClass(); }
     public final void idle059() { System.out.getClass(); }
-    public final void spin060() { for (int i = 0; i < 35; i++) {} System.out.getClass(); }
+    public final void spin060() { countTo(35); System.out.getClass(); }
     public final void idle061() { System.out.getClass(); }
     public final void idle062() { System.out.getClass(); }
     public final void idle063() { System.out.getClass(); }
     public final void idle064() { System.out.getClass(); }
-    public final void spin065() { for (int i = 0; i < 43; i++) {} System.out.getClass(); }
+    public final void spin065() { countTo(43); System.out.getClass(); }
     /**
      * 92 is the largest bound in the class, shared with spin088. It gives 92 empty passes, i = 0
      * to 91, before the stream's class is fetched.
      */
-    public final void spin066() { for (int i = 0; i < 92; i++) {} System.out.getClass(); }
+    public final void spin066() { countTo(92); System.out.getClass(); }
     public final void idle067() { System.out.getClass(); }
     public final void idle068() { System.out.getClass(); }
     public final void idle069() { System.out.getClass(); }
-    public final void spin070() { for (int i = 0; i < 18; i++) {} System.out.getClass(); }
+    public final void spin070() { countTo(18); System.out.getClass(); }
     public final void idle071() { System.out.getClass(); }
     /**
      * The smallest bound, 2, shared with spin123, gives exactly two passes, i = 0 and i = 1, with
      * the check failing at 2.
      */
-    public final void spin072() { for (int i = 0; i < 2; i++) {} System.out.getClass(); }
+    public final void spin072() { countTo(2); System.out.getClass(); }
     public final void idle073() { System.out.getClass(); }
     public final void idle074() { System.out.getClass(); }
     public final void idle075() { System.out.getClass(); }
     public final void idle076() { System.out.getClass(); }
-    public final void spin077() { for (int i = 0; i < 67; i++) {} System.out.getClass(); }
+    public final void spin077() { countTo(67); System.out.getClass(); }
     public final void idle078() { System.out.getClass(); }
     public final void idle079() { System.out.getClass(); }
     public final void idle080() { System.out.getClass(); }
@@ -141,22 +143,22 @@
     public final void idle082() { System.out.getClass(); }
     public final void idle083() { System.out.getClass(); }
     public final void idle084() { System.out.getClass(); }
-    public final void spin085() { for (int i = 0; i < 19; i++) {} System.out.getClass(); }
+    public final void spin085() { countTo(19); System.out.getClass(); }
     public final void idle086() { System.out.getClass(); }
     public final void idle087() { System.out.getClass(); }
-    public final void spin088() { for (int i = 0; i < 92; i++) {} System.out.getClass(); }
+    public final void spin088() { countTo(92); System.out.getClass(); }
     public final void idle089() { System.out.getClass(); }
-    public final void spin090() { for (int i = 0; i < 81; i++) {} System.out.getClass(); }
-    public final void spin091() { for (int i = 0; i < 12; i++) {} System.out.getClass(); }
+    public final void spin090() { countTo(81); System.out.getClass(); }
+    public final void spin091() { countTo(12); System.out.getClass(); }
     public final void idle092() { System.out.getClass(); }
     public final void idle093() { System.out.getClass(); }
     public final void idle094() { System.out.getClass(); }
     public final void idle095() { System.out.getClass(); }
     /**
      * A bound of 40 runs the body forty times. Changing the literal changes only the pass count,
-     * since nothing else in the method reads i.
-     */
-    public final void spin096() { for (int i = 0; i < 40; i++) {} System.out.getClass(); }
+     * since nothing outside the loop in countTo reads i.
+     */
+    public final void spin096() { countTo(40); System.out.getClass(); }
     public final void idle097() { System.out.getClass(); }
     public final void idle098() { System.out.getClass(); }
     public final void idle099() { System.out.getClass(); }
@@ -164,11 +166,11 @@
     public final void idle101() { System.out.getClass(); }
     public final void idle102() { System.out.getClass(); }
     public final void idle103() { System.out.getClass(); }
-    public final void spin104() { for (int i = 0; i < 34; i++) {} System.out.getClass(); }
-    public final void spin105() { for (int i = 0; i < 61; i++) {} System.out.getClass(); }
+    public final void spin104() { countTo(34); System.out.getClass(); }
+    public final void spin105() { countTo(61); System.out.getClass(); }
     public final void idle106() { System.out.getClass(); }
-    public final void spin107() { for (int i = 0; i < 30; i++) {} System.out.getClass(); }
-    public final void spin108() { for (int i = 0; i < 65; i++) {} System.out.getClass(); }
+    public final void spin107() { countTo(30); System.out.getClass(); }
+    public final void spin108() { countTo(65); System.out.getClass(); }
     public final void idle109() { System.out.getClass(); }
     public final void idle110() { System.out.getClass(); }
     public final void idle111() { System.out.getClass(); }
@@ -177,46 +179,46 @@
     /**
      * Seventy-one passes, i = 0 to 70. spin140 uses the same bound and the two run independently.
      */
-    public final void spin114() { for (int i = 0; i < 71; i++) {} System.out.getClass(); }
+    public final void spin114() { countTo(71); System.out.getClass(); }
     public final void idle115() { System.out.getClass(); }
     public final void idle116() { System.out.getClass(); }
     public final void idle117() { System.out.getClass(); }
     public final void idle118() { System.out.getClass(); }
     public final void idle119() { System.out.getClass(); }
-    public final void spin120() { for (int i = 0; i < 5; i++) {} System.out.getClass(); }
+    public final void spin120() { countTo(5); System.out.getClass(); }
     public final void idle121() { System.out.getClass(); }
-    public final void spin122() { for (int i = 0; i < 47; i++) {} System.out.getClass(); }
-    public final void spin123() { for (int i = 0; i < 2; i++) {} System.out.getClass(); }
+    public final void spin122() { countTo(47); System.out.getClass(); }
+    public final void spin123() { countTo(2); System.out.getClass(); }
     public final void idle124() { System.out.getClass(); }
-    public final void spin125() { for (int i = 0; i < 32; i++) {} System.out.getClass(); }
+    public final void spin125() { countTo(32); System.out.getClass(); }
     public final void idle126() { System.out.getClass(); }
-    public final void spin127() { for (int i = 0; i < 53; i++) {} System.out.getClass(); }
+    public final void spin127() { countTo(53); System.out.getClass(); }
     public final void idle128() { System.out.getClass(); }
     public final void idle129() { System.out.getClass(); }
     public final void idle130() { System.out.getClass(); }
-    public final void spin131() { for (int i = 0; i < 42; i++) {} System.out.getClass(); }
-    public final void spin132() { for (int i = 0; i < 79; i++) {} System.out.getClass(); }
+    public final void spin131() { countTo(42); System.out.getClass(); }
+    public final void spin132() { countTo(79); System.out.getClass(); }
     public final void idle133() { System.out.getClass(); }
-    public final void spin134() { for (int i = 0; i < 5; i++) {} System.out.getClass(); }
+    public final void spin134() { countTo(5); System.out.getClass(); }
     /**
      * A bound of 75 means the condition is evaluated 76 times, 75 true and one false, before the
      * method moves on to System.out.
      */
-    public final void spin135() { for (int i = 0; i < 75; i++) {} System.out.getClass(); }
-    public final void spin136() { for (int i = 0; i < 22; i++) {} System.out.getClass(); }
+    public final void spin135() { countTo(75); System.out.getClass(); }
+    public final void spin136() { countTo(22); System.out.getClass(); }
     public final void idle137() { System.out.getClass(); }
-    public final void spin138() { for (int i = 0; i < 3; i++) {} System.out.getClass(); }
-    public final void spin139() { for (int i = 0; i < 54; i++) {} System.out.getClass(); }
-    public final void spin140() { for (int i = 0; i < 71; i++) {} System.out.getClass(); }
+    public final void spin138() { countTo(3); System.out.getClass(); }
+    public final void spin139() { countTo(54); System.out.getClass(); }
+    public final void spin140() { countTo(71); System.out.getClass(); }
     public final void idle141() { System.out.getClass(); }
-    public final void spin142() { for (int i = 0; i < 7; i++) {} System.out.getClass(); }
+    public final void spin142() { countTo(7); System.out.getClass(); }
     public final void idle143() { System.out.getClass(); }
-    public final void spin144() { for (int i = 0; i < 3; i++) {} System.out.getClass(); }
+    public final void spin144() { countTo(3); System.out.getClass(); }
     public final void idle145() { System.out.getClass(); }
-    public final void spin146() { for (int i = 0; i < 30; i++) {} System.out.getClass(); }
-    public final void spin147() { for (int i = 0; i < 27; i++) {} System.out.getClass(); }
+    public final void spin146() { countTo(30); System.out.getClass(); }
+    public final void spin147() { countTo(27); System.out.getClass(); }
     public final void idle148() { System.out.getClass(); }
-    public final void spin149() { for (int i = 0; i < 91; i++) {} System.out.getClass(); }
+    public final void spin149() { countTo(91); System.out.getClass(); }
     public final void idle150() { System.out.getClass(); }
     public final void idle151() { System.out.getClass(); }
     public final void idle152() { System.out.getClass(); }
@@ -225,42 +227,42 @@
     /**
      * Eighty-five passes, from i = 0 up to 84; the comparison fails once i equals 85.
      */
-    public final void spin155() { for (int i = 0; i < 85; i++) {} System.out.getClass(); }
+    public final void spin155() { countTo(85); System.out.getClass(); }
     public final void idle156() { System.out.getClass(); }
     public final void idle157() { System.out.getClass(); }
-    public final void spin158() { for (int i = 0; i < 9; i++) {} System.out.getClass(); }
+    public final void spin158() { countTo(9); System.out.getClass(); }
     public final void idle159() { System.out.getClass(); }
     public final void idle160() { System.out.getClass(); }
     public final void idle161() { System.out.getClass(); }
     public final void idle162() { System.out.getClass(); }
     public final void idle163() { System.out.getClass(); }
-    public final void spin164() { for (int i = 0; i < 33; i++) {} System.out.getClass(); }
+    public final void spin164() { countTo(33); System.out.getClass(); }
     public final void idle165() { System.out.getClass(); }
     /**
      * Bound 3 again, as in spin040, spin138 and spin144, so these four loops each make three
      * passes.
      */
-    public final void spin166() { for (int i = 0; i < 3; i++) {} System.out.getClass(); }
+    public final void spin166() { countTo(3); System.out.getClass(); }
     public final void idle167() { System.out.getClass(); }
     public final void idle168() { System.out.getClass(); }
     public final void idle169() { System.out.getClass(); }
     public final void idle170() { System.out.getClass(); }
     public final void idle171() { System.out.getClass(); }
     public final void idle172() { System.out.getClass(); }
-    public final void spin173() { for (int i = 0; i < 81; i++) {} System.out.getClass(); }
+    public final void spin173() { countTo(81); System.out.getClass(); }
     public final void idle174() { System.out.getClass(); }
     public final void idle175() { System.out.getClass(); }
     public final void idle176() { System.out.getClass(); }
-    public final void spin177() { for (int i = 0; i < 16; i++) {} System.out.getClass(); }
+    public final void spin177() { countTo(16); System.out.getClass(); }
     public final void idle178() { System.out.getClass(); }
     public final void idle179() { System.out.getClass(); }
     public final void idle180() { System.out.getClass(); }
-    public final void spin181() { for (int i = 0; i < 55; i++) {} System.out.getClass(); }
-    public final void spin182() { for (int i = 0; i < 72; i++) {} System.out.getClass(); }
+    public final void spin181() { countTo(55); System.out.getClass(); }
+    public final void spin182() { countTo(72); System.out.getClass(); }
     /**
      * 87 is the largest bound below 92, used only here, giving passes for i = 0 to 86.
      */
-    public final void spin183() { for (int i = 0; i < 87; i++) {} System.out.getClass(); }
+    public final void spin183() { countTo(87); System.out.getClass(); }
     public final void idle184() { System.out.getClass(); }
     public final void idle185() { System.out.getClass(); }
     public final void idle186() { System.out.getClass(); }
@@ -272,16 +274,16 @@
      * Sixty-nine passes, i = 0 to 68, followed by the same discarded getClass call as the rest of
      * the class.
      */
-    public final void spin191() { for (int i = 0; i < 69; i++) {} System.out.getClass(); }
-    public final void spin192() { for (int i = 0; i < 22; i++) {} System.out.getClass(); }
+    public final void spin191() { countTo(69); System.out.getClass(); }
+    public final void spin192() { countTo(22); System.out.getClass(); }
     public final void idle193() { System.out.getClass(); }
-    public final void spin194() { for (int i = 0; i < 10; i++) {} System.out.getClass(); }
-    public final void spin195() { for (int i = 0; i < 65; i++) {} System.out.getClass(); }
+    public final void spin194() { countTo(10); System.out.getClass(); }
+    public final void spin195() { countTo(65); System.out.getClass(); }
     public final void idle196() { System.out.getClass(); }
     /**
      * A bound of 7 gives passes at i = 0 to 6, matching spin142, which also loops seven times.
      */
-    public final void spin197() { for (int i = 0; i < 7; i++) {} System.out.getClass(); }
+    public final void spin197() { countTo(7); System.out.getClass(); }
     public final void idle198() { System.out.getClass(); }
     public final void idle199() { System.out.getClass(); }
     /**
@@ -289,4 +291,10 @@
      * arguments, returns void and leaves no trace apart from the discarded getClass result.
      */
     public final void idle200() { System.out.getClass(); }
+    /**
+     * Runs an empty for loop that counts a local int up from 0 while it stays below bound, so a
+     * positive bound gives exactly that many passes and zero gives none. The counter lives in this
+     * call's frame, so concurrent callers never share it.
+     */
+    private static void countTo(int bound) { for (int i = 0; i < bound; i++) {} }
 }
